When the inspector meets an object whose class does not fit its metadata, it throws a TaskParametersIntrospectionException with a fixed sentence that is the same for every mismatch. Nothing in that text says which property or which list item is wrong, so with nested or repeated parameters someone has to search for it by hand. The text should keep its present sentence and go on to give the path from the root to the offending object, with zero-based list indexes, plus the expected class and the class found. What gets visited, in what order, and what gets rejected must stay the same.

The inspector checks the class of the object in two places, once for nodes in validateObject and once for values in inspectValue. Both throw a TaskParametersIntrospectionException built from the metadata, the object and the same literal, "Object type does not match expectation described in metadataFor." That sentence is all that this class contributes in words. It says that something is wrong and leaves out where.

The cause is that the walk forgets how it got where it is. In the node loop the property name is used to fetch the child object, and then the child chain is built from propertyMetadata and childObject only. In the list loop each item becomes a chain from itemMetadata and item, and no index is counted at all. By the time a check fails further down, neither the name nor the index is at hand.

Lists make this worst. Every item is walked with the same item metadata, so the metadata passed to the exception is identical for the first item and the fortieth. The exception probably works the metadata and the object into its own output in some form, which I still have to check, but even then two items with equal wrong values could not be told apart.

Take a root with a property delays, a list whose items are values declared as Number, holding 5, 10 and the string "x". Today the first two items pass and the third throws with just the fixed sentence. With the change the text becomes "Object type does not match expectation described in metadataFor. At parameters.delays[2]: expected java.lang.Number but found java.lang.String." The index counts from zero, as Java lists do.

A second case is a mismatch at the very top, where the root object itself is not an instance of nodeClass(). There is no property or index to name, so the path is the bare word parameters. I want that word there instead of an empty string, because "At : expected" would look like a bug in the message. The same word opens every longer path, so all of them read alike.

I carry the place along as an extra argument next to the chain. A small private nested class, Position, holds its parent and either a property name or an item index. The public inspect starts with Position.root(), the node loop passes position.property(propertyName), and the list loop passes position.item(index). Each nested call gets its own object and nothing is ever taken back, so there is nothing to restore when a subtree ends or an exception leaves the walk.

The obvious alternative is a stack of steps in a field, pushed before each child and popped after it. The header comment already warns that the listener field is replaced when inspect is called again on the same instance while a walk is running. A stack in a field would suffer in the same way, and worse, since two walks would mix their steps into one wrong path. It would also need a finally around each recursive call to stay right after a failure. Passing the position down avoids both.

I also consider teaching ReflectiveInvocationChain about names and indexes. The chain is what the listener receives in onNode, onList and onValue, so this would widen a type with other users for the sake of an error text. It probably links to its parent already, going by the null handed in for the root, but the calls that extend it receive neither name nor index, so its signature would have to change as well. Keeping the path private to the inspector is the smaller step, and moving it later remains possible.

Cost deserves a thought because the walk visits every node, list and value that the listener does not have it skip, while a mismatch should be rare. Joining strings at each step would do that work for nothing almost every time. Position therefore stores only references and an int, and its toString puts the path together when the message is built. What remains is one small object per visited place, alongside the chain that is already created for each child.

The two throw sites share one sentence today by repeating it, and with three more facts to add they would soon drift apart. A helper, mismatchMessage, builds the text for both from the position, the declared class and the object. The constructor calls themselves stay where they are and pass the same first two arguments, so whatever the exception does with them is untouched. The helper calls getClass() on the object without a guard, which is safe: validateObject returns early for null, and inspectValue treats a null object as assignable, so neither reaches the throw with null.

Null items in a list still have to be counted. The index goes up once per iteration whatever the item is, so a list holding null, 5 and "x" reports [2] for the string. Skipping nulls would point the reader at the wrong element, which is worse than giving no index. Lists themselves get no class check, as the comment in inspectList says, and I leave that alone; a wrong object in a list's place fails however it fails now.

For callers the only visible difference is the longer exception text. The extractor, which builds an inspector from metadata and parameters and calls inspect with its factory, compiles and behaves as before. The old sentence stays whole at the start of the message, so code that looks for it at the front or within the text still finds it, whereas a comparison of the whole message for equality would break. I should check for such a comparison in the tests. The header comment also gains a short description of the path, since it already explains when the exception is thrown.

A test should pin down the path for a wrong root, a wrong value directly under the root, and a wrong value in a property of a list item, such as parameters.items[1].name, which exercises both kinds of step together. Another should put a null before the bad item to fix the counting. It is also worth asserting that the listener has seen the places before the mismatch in the same order as today and is not told of the offending value, since onValue runs only after the check.

@@ -4,6 +4,8 @@
  * from a root chain built from the constructor's metadata and object. The private inspect then
  * dispatches on the metadata type. Nodes and values are checked against their declared class, and
  * a mismatch throws TaskParametersIntrospectionException; null objects always pass the check.
+ * The exception text gives the place of the mismatch as a path from the root, for example
+ * parameters.items[2].name, together with the expected and the actual class.
  * Because the listener lives in a field, a second inspect call on the same instance replaces the
  * listener for any walk still running.
  */
@@ -27,33 +29,33 @@
         ReflectiveInvocationChain chain =
                 new ReflectiveInvocationChain(null, rootMetadata(), rootObject());
 
-        inspect(chain);
+        inspect(chain, Position.root());
     }
 
-    private void inspect(ReflectiveInvocationChain chain) {
+    private void inspect(ReflectiveInvocationChain chain, Position position) {
         // The four scalar kinds all go to inspectValue, and any other type throws.
         switch (chain.metadata().type()) {
             case NODE:
-                inspectNode(chain);
+                inspectNode(chain, position);
                 break;
             case LIST:
-                inspectList(chain);
+                inspectList(chain, position);
                 break;
             case NUMBER:
             case BOOLEAN:
             case STRING:
             case SELECTION:
-                inspectValue(chain);
+                inspectValue(chain, position);
                 break;
             default:
                 throw new IllegalStateException("Unknown metadataFor type: " + chain.metadata().type());
         }
     }
 
-    private void inspectNode(ReflectiveInvocationChain chain) {
+    private void inspectNode(ReflectiveInvocationChain chain, Position position) {
         MetadataNode metadata = (MetadataNode) chain.metadata();
         Object object = chain.object();
-        validateObject(metadata, object);
+        validateObject(metadata, object, position);
         // The listener runs only after validation, so it never sees a node whose object has the
         // wrong class.
         InspectionResult result = listener.onNode(chain);
@@ -70,11 +72,11 @@
             Object childObject = object == null ? null : metadata.invoker().getProperty(object, propertyName);
 
             ReflectiveInvocationChain newChain = chain.chain(propertyMetadata, childObject);
-            inspect(newChain);
+            inspect(newChain, position.property(propertyName));
         }
     }
 
-    private void validateObject(MetadataNode metadata, Object object) {
+    private void validateObject(MetadataNode metadata, Object object, Position position) {
         if (object == null) {
             return;
         }
@@ -83,11 +85,11 @@
 
         if (!isAssignable) {
             throw new TaskParametersIntrospectionException(metadata, object,
-                    "Object type does not match expectation described in metadataFor.");
+                    mismatchMessage(position, metadata.nodeClass(), object));
         }
     }
 
-    private void inspectList(ReflectiveInvocationChain chain) {
+    private void inspectList(ReflectiveInvocationChain chain, Position position) {
         // Unlike nodes, lists get no class check, and the listener is notified even when the list
         // object is null.
         InspectionResult result = listener.onList(chain);
@@ -102,13 +104,16 @@
 
         MetadataEntity itemMetadata = chain.metadataList().itemMetadata();
         // Every item is walked with the same item metadata taken from the list's metadata.
+        // Null items are counted too, so the index always matches the place in the list.
+        int itemIndex = 0;
         for (Object item : chain.listObject()) {
             ReflectiveInvocationChain itemChain = chain.chain(itemMetadata, item);
-            inspect(itemChain);
+            inspect(itemChain, position.item(itemIndex));
+            itemIndex++;
         }
     }
 
-    private void inspectValue(ReflectiveInvocationChain chain) {
+    private void inspectValue(ReflectiveInvocationChain chain, Position position) {
         MetadataValue metadata = chain.metadataValue();
         // A null value counts as matching. Otherwise the runtime class must be the declared class
         // or a subtype; for example, an Integer passes when clazz() is Number.
@@ -116,9 +121,57 @@
 
         if (!isAssignable) {
             throw new TaskParametersIntrospectionException(metadata, chain.object(),
-                    "Object type does not match expectation described in metadataFor.");
+                    mismatchMessage(position, metadata.clazz(), chain.object()));
         }
 
         this.listener.onValue(chain);
     }
+
+    // Only called for a failed class check, which a null object never reaches.
+    private static String mismatchMessage(Position position, Class<?> expected, Object object) {
+        return "Object type does not match expectation described in metadataFor. At " + position
+                + ": expected " + expected.getName() + " but found " + object.getClass().getName() + ".";
+    }
+
+    /**
+     * A place in the walk, linked to the place it was reached from. The path text is put together
+     * only in toString, so a walk without a mismatch never builds it.
+     */
+    private static final class Position {
+        private static final String ROOT_NAME = "parameters";
+        private static final int NO_INDEX = -1;
+
+        private final Position parent;
+        // Null for the root and for list items.
+        private final String propertyName;
+        private final int itemIndex;
+
+        private Position(Position parent, String propertyName, int itemIndex) {
+            this.parent = parent;
+            this.propertyName = propertyName;
+            this.itemIndex = itemIndex;
+        }
+
+        static Position root() {
+            return new Position(null, null, NO_INDEX);
+        }
+
+        Position property(String name) {
+            return new Position(this, name, NO_INDEX);
+        }
+
+        Position item(int index) {
+            return new Position(this, null, index);
+        }
+
+        @Override
+        public String toString() {
+            if (parent == null) {
+                return ROOT_NAME;
+            }
+
+            String step = propertyName != null ? "." + propertyName : "[" + itemIndex + "]";
+            return parent + step;
+        }
+    }
 }
